The catalogue tests only follow the happy paths. They open the first product and stock it in, apply one barcode filter, and check the rules sent by the filter panel. Nothing covers the second product's detail screen. Nothing checks that cancelling the stock-in dialog saves nothing. Nothing checks that clearing a barcode filter brings the full list back, or what happens when a barcode matches no product. These are everyday actions on this screen, and a regression in any of them would pass unnoticed. The suite should cover them, each against the stub's two products.

Every test in the class starts from the same state: the catalogue is open and the stub's two products are shown as rows. The existing tests cover three paths. The first clicks row 0, checks the details screen for 红牛维生素饮料, and goes through the save dialog to a successful stock-in. The second applies a barcode filter through the panel and waits for the single 农夫山泉 row. The third checks the JSON rules the panel sends. These paths leave four obvious holes, and I want to close all four without loosening any existing check.

The first hole is the details screen. Only row 0 is ever clicked, so a row-click handler that always opened the first product would still pass. I will add a test that first checks row 1 shows "名称：农夫山泉" and "条码：6921168509256", then clicks it and takes the next activity through Ui.next. That screen must show 农夫山泉 and must not show 红牛维生素饮料. The negative check is what makes the test worth having, because it separates "opens the clicked product" from "opens some product". The barcode filter test already pairs 6921168509256 with 农夫山泉, so the second stub product is probably exactly that one. Checking the row text before the click makes the test fail clearly if that assumption is ever wrong.

The second hole is the cancel path of the stock-in dialog. The existing test notes that the helper swaps its buttons: storage_btn_cancel saves and storage_btn_certain cancels. That swap is exactly the kind of thing that gets "fixed" by accident. If someone wires both buttons to the save action, or swaps them back, the current test only notices when the labels change. I want a test that presses storage_btn_certain on the dialog opened from row 0's saveBtn. It should check that the dialog was showing before the press and is no longer showing after it. It should also check that no stock-in request came from the cancel.

Absence is awkward to prove here because requests are asynchronous. StoreFixture.waitFor waits for a condition to become true, and "no request was sent" never becomes true at a definite moment. So the test records how many stock-in requests exist before it starts. After cancelling, it opens the dialog again and saves for real, then waits for the "入库成功" toast. Finally it asserts the stock-in count grew by exactly one. This is not airtight. If the cancel did post, its response could in principle satisfy the wait before the real save is recorded. Still, it catches the plausible regressions, and it gives the wait something positive to wait for. This approach assumes StubServer.posted returns an empty list, not null, for a path nothing has posted to yet. That is probably so, since the GOODS count is taken the same way. It still has to be checked against the stub.

Two tests now use the stock-in path, so I want it named once. The GOODS constant already sets the pattern, with a doc comment saying which tests read it. I will add a SAVE_INSTOCK constant next to it with the same kind of comment. The first test's lookup, StubServer.posted("/clouderp-shop-rest/api/shop/saveInstock").get(0), becomes StubServer.posted(SAVE_INSTOCK).get(0). Its assertions on shopId "20001" and on prodList containing 6920202888883 stay exactly as they are.

The third hole is clearing a filter. Today the barcode test applies 6921168509256 and stops at one row. If the panel kept the old code after its field was emptied, or the adapter failed to repopulate, the catalogue would stay stuck on one product and nothing would notice. The new test applies the same code and waits for the single matching row, using the same condition as the existing test. It then opens the panel again, empties the code field, confirms, and waits for two rows. Row 0 should then read "名称：红牛维生素饮料" and row 1 "名称：农夫山泉", which also pins the order to the initial load.

The rules test shows that confirming the panel makes it GONE, so a second click on filterText should reopen it. The refiltering test therefore goes through the same entry point a user would use. That matters for this test, because a panel that only worked the first time is exactly what it is meant to catch.

The fourth hole is a barcode that matches nothing. With "0000000000000", the list should become empty rather than keep its previous rows. Waiting for zero rows alone would be ambiguous. Before the request is even answered, a stale adapter could momentarily report a count that makes a wrong implementation look right, and a correct implementation could be checked before anything happened. So the wait combines two conditions: StubServer.posted(GOODS) must have grown past the count taken before confirming, and the RecyclerView must have no children. This is the same counting technique the rules test uses with its asked variable.

The empty-result test can also reuse the page observation from the rules test: the newest GOODS request must ask for page "1". Applying a code filter should restart paging just as applying type and state rules does. This checks the same promise on another path without assuming any new field names in the request. I deliberately do not check how the code itself is encoded in the filters field. Unlike productName, state and typeId, no line here tells me its rule name, so asserting one would be guessing.

Three tests now type a code and confirm the panel, so the three-line click, setText, click sequence should live in one private helper beside rows(). The existing barcode test then calls it with "6921168509256". Its explanatory comment still describes what happens, since the helper does exactly what the comment says. Its wait and its 农夫山泉 assertion are untouched, so no check is loosened. The helper uses catalogue.findViewById for filterText, codeText and sureText, exactly as the present test does. I keep it to that and do not fold the rules test's panel handling into it. That test reaches its views through the GoodFilterView and checks visibility in between, and those checks are worth keeping.

I considered a test that confirms an empty panel and asserts that no rules are sent. I decided against it. I cannot tell from these lines whether the panel omits empty rules or sends them with empty data, and either could be correct. The clearing test covers the user-visible outcome, both rows coming back, without depending on that encoding.

The new cancel test needs assertFalse for the dialog's isShowing, so the static imports gain org.junit.Assert.assertFalse. The details test uses it too, to check that the wrong product is not shown. Nothing else needs importing. Dialog, ShadowDialog, ShadowToast, EditText and View are already imported, and every view id the new tests touch is one the file already references. That means no id is invented that might not exist in the layouts.

Here is a worked example for the clearing test. After the initial load the list has two rows. Applying 6921168509256 gives one row whose text includes "条码：6921168509256". With the present suite, a panel that ignored an emptied code field would still pass everything. With the new test, reopening the panel and confirming an empty field must give two rows again, and a stuck list fails on the two-row wait. For the stock-in dialog, the count is taken first, say n. Cancel followed by save must leave n + 1 stock-in requests. If the cancel button posted as well, the count would reach n + 2.

None of this changes the screen, the stub, or any shared fixture. The @Before method still opens the catalogue and waits for two rows, and every existing assertion keeps its value and message.

@@ -33,6 +33,7 @@
 import server.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The goods catalogue: its list, a product's details and stock-in, and the filters. */
@@ -44,6 +45,12 @@
      * recorded under it and reads the last one.
      */
     private static final String GOODS = "/qcy/clouderp-admin/ktProd/getProdInfo";
+
+    /**
+     * The path the save dialog posts a stock-in to. The stock-in tests read the request recorded
+     * under it and count how many were sent.
+     */
+    private static final String SAVE_INSTOCK = "/clouderp-shop-rest/api/shop/saveInstock";
 
     private GoodCatalogueActivity catalogue;
 
@@ -60,6 +67,16 @@
 
     private RecyclerView rows() {
         return catalogue.findViewById(R.id.recyclerView);
+    }
+
+    /**
+     * Opens the filter panel, types the given barcode into its code field and applies it. An
+     * empty code clears the barcode filter.
+     */
+    private void filterByCode(String code) {
+        catalogue.findViewById(R.id.filterText).performClick();
+        ((EditText) catalogue.findViewById(R.id.codeText)).setText(code);
+        catalogue.findViewById(R.id.sureText).performClick();
     }
 
     @Test
@@ -88,22 +105,73 @@
         // listed product's barcode inside the `prodList` field.
         dialog.findViewById(R.id.storage_btn_cancel).performClick();
         StoreFixture.waitFor(() -> "入库成功".equals(ShadowToast.getTextOfLatestToast()));
-        Map<String, String> sent = StubServer.posted("/clouderp-shop-rest/api/shop/saveInstock").get(0);
+        Map<String, String> sent = StubServer.posted(SAVE_INSTOCK).get(0);
         assertEquals("20001", sent.get("shopId"));
         assertTrue(sent.get("prodList"), sent.get("prodList").contains("6920202888883"));
+    }
+
+    @Test
+    public void theSecondProductOpensItsOwnDetails() throws InterruptedException {
+        View second = rows().getChildAt(1);
+        assertTrue(Ui.has(second, "名称：农夫山泉"));
+        assertTrue(Ui.has(second, "条码：6921168509256"));
+
+        // The details must belong to the clicked row, not to the first product in the list.
+        second.performClick();
+        GoodDetailActivity details = Ui.next(catalogue, GoodDetailActivity.class);
+        assertTrue(Ui.shows(details, "农夫山泉"));
+        assertFalse(Ui.shows(details, "红牛维生素饮料"));
+    }
+
+    @Test
+    public void cancellingTheStockInDialogSavesNothing() throws InterruptedException {
+        int saved = StubServer.posted(SAVE_INSTOCK).size();
+        rows().getChildAt(0).findViewById(R.id.saveBtn).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // storage_btn_certain is the dialog's cancel button here, as the stock-in test shows.
+        dialog.findViewById(R.id.storage_btn_certain).performClick();
+        assertFalse(dialog.isShowing());
+
+        // No request can be waited for not to arrive, so a real save follows. It must be the only
+        // new stock-in request, which means the cancel sent none.
+        rows().getChildAt(0).findViewById(R.id.saveBtn).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.storage_btn_cancel).performClick();
+        StoreFixture.waitFor(() -> "入库成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(saved + 1, StubServer.posted(SAVE_INSTOCK).size());
     }
 
     @Test
     public void aCodeFilterListsThatProductAlone() throws InterruptedException {
         // The filter text opens the panel, a barcode goes into its code field, and the sure button
         // applies it. The list is expected to shrink to the one matching product.
-        catalogue.findViewById(R.id.filterText).performClick();
-        ((EditText) catalogue.findViewById(R.id.codeText)).setText("6921168509256");
-        catalogue.findViewById(R.id.sureText).performClick();
+        filterByCode("6921168509256");
         // The wait checks both the row count and the barcode text. A single-row list left over
         // from an earlier state cannot satisfy it.
         StoreFixture.waitFor(() -> rows().getChildCount() == 1 && Ui.has(rows().getChildAt(0), "条码：6921168509256"));
         assertTrue(Ui.has(rows().getChildAt(0), "名称：农夫山泉"));
+    }
+
+    @Test
+    public void clearingTheCodeFilterListsBothProductsAgain() throws InterruptedException {
+        filterByCode("6921168509256");
+        StoreFixture.waitFor(() -> rows().getChildCount() == 1 && Ui.has(rows().getChildAt(0), "条码：6921168509256"));
+        // Confirming the panel hides it, so the filter text reopens it before the code is emptied.
+        filterByCode("");
+        StoreFixture.waitFor(() -> rows().getChildCount() == 2);
+        assertTrue(Ui.has(rows().getChildAt(0), "名称：红牛维生素饮料"));
+        assertTrue(Ui.has(rows().getChildAt(1), "名称：农夫山泉"));
+    }
+
+    @Test
+    public void aCodeWithNoProductEmptiesTheList() throws InterruptedException {
+        // The request count tells the filtered answer apart from the rows still shown from opening.
+        int asked = StubServer.posted(GOODS).size();
+        filterByCode("0000000000000");
+        StoreFixture.waitFor(() -> StubServer.posted(GOODS).size() > asked && rows().getChildCount() == 0);
+        List<Map<String, String>> posted = StubServer.posted(GOODS);
+        // A code filter restarts the list just as the panel's other rules do.
+        assertEquals("1", posted.get(posted.size() - 1).get("page"));
     }
 
     @Test
